The dragonbreath sword's signature ability is fixed: the strength, speed and regeneration effects always last 200 ticks and the cooldown is always 400 ticks. Neither number can be set when the item is created, so a stronger or weaker variant means copying the class. The shift tooltip also never says how long the rage lasts or how long the player must wait afterwards. Allow the rage duration and cooldown to be chosen when the sword is built, with a zero cooldown meaning none. Keep today's values for the existing sword, and show both times in the shift tooltip.

Today the use handler plays a sound and then hands the player three potion effects. Strength uses amplifier 2, and speed and regeneration use amplifier 0. All three are built with a literal 200 as their duration. After that it puts the item on the player's func_184811_cZ() tracker with a literal 400. Both numbers are written inline, and the comment above the effects explains the 200 as 10 seconds. The shift branch of the tooltip adds a single line naming the three effects, and that is all the player is told. The only current caller builds the sword with ModItems.MATERIAL_DB through the two-argument constructor.

These numbers are the core of the item's behaviour, yet nothing outside the class can change them. A second sword with a shorter rage or a longer wait would need a copy of the whole class. I want the numbers to become values of each instance. The cheapest way that keeps every caller working is a second constructor taking rageTicks and cooldownTicks. The existing two-argument constructor then delegates to it with the old values. The single line in ModItems still compiles unchanged, and its sword still gets 200 and 400.

I considered a setter, or a static value shared by every instance. A setter would let the numbers change after registration, which is not something an item should do. A static value would make every dragonbreath sword share one setting, which defeats the point of having variants. Final fields set once in the constructor match how the material and registry name are already fixed at construction. I also name the defaults as public constants, DEFAULT_RAGE_TICKS = 200 and DEFAULT_COOLDOWN_TICKS = 400. That way the two-argument constructor does not repeat magic numbers, and other code can refer to the stock values.

The two values need different guards. A rage duration of zero or less would give potion effects that end at once or make no sense, so rageTicks must be positive. A zero cooldown is a reasonable wish for a test or creative variant, so cooldownTicks may be 0 but not negative. Both checks throw IllegalArgumentException and include the bad value in the message. They have to come after super(material), since Java requires the super call first. That is harmless, because a thrown constructor leaves no instance behind.

For a zero cooldown I would rather not call the tracker at all. Asking it for a zero-length cooldown is probably harmless, but a cooldown that starts and ends in the same tick is an odd entry to leave behind. Skipping the call when cooldownTicks is 0 says plainly what the option means. For any positive value, the call is the same func_185145_a(this, ...) as today, just with the field instead of 400.

Inside the use handler the three PotionEffect constructions take this.rageTicks in place of 200, and the amplifiers stay exactly as they are. The comment that says all three effects last 200 ticks becomes false, so I reword it to say they last rageTicks. The amplifier part of the comment stays as it is. The header comment at the top of the file also says the tracker gets this item and 400. I mend it to say that 400 is only the default and that a cooldown of 0 is skipped. The return of PASS with the held stack, the sound and the drop refusal are all left alone.

The tooltip should tell the player the times. The shift branch keeps its existing purple line and adds a gray line after it in the form "Lasts X, cooldown Y". When cooldownTicks is 0 the cooldown part reads "none". Converting ticks into readable seconds needs a small private static helper. It returns whole seconds when the tick count divides by 20, and otherwise one decimal, formatted with Locale.ROOT so a comma locale does not turn 1.5 into 1,5. That needs a new import of java.util.Locale next to the existing java.util.List. The non-shift branch stays untouched.

With the default sword, a right click currently gives strength III, speed I and regeneration I for 200 ticks and sets a 400-tick cooldown. Under the new code the same sword gives exactly the same, since the delegating constructor passes 200 and 400. Its shift tooltip gains "Lasts 10s, cooldown 20s", because 200 and 400 both divide by 20. A sword built with rageTicks 100 and cooldownTicks 30 would give the three effects for 100 ticks and set a 30-tick cooldown. Its tooltip would read "Lasts 5s, cooldown 1.5s", since 30 does not divide by 20 and 30 / 20.0 is 1.5. A sword built with a cooldown of 0 never touches the tracker and shows "cooldown none". A rageTicks of 0 or a cooldownTicks of -1 fails fast at construction.

A test should pin down a few things. The two-argument constructor must still yield 200-tick effects and a 400-tick cooldown. Custom values must reach the potion effects and the tracker. A zero cooldown must set no cooldown. The constructor must reject a non-positive duration and a negative cooldown. The tick formatting should be checked for 200, 400 and 30, and the tooltip should show "none" for a zero cooldown. Nothing outside this class has to change, since the only caller keeps using the old constructor.

@@ -1,6 +1,7 @@
 /*
  * A sword item whose use handler plays a sound at the player and grants three potion effects. It
- * then calls the player's func_184811_cZ() object with this item and 400, and returns PASS with
+ * then calls the player's func_184811_cZ() object with this item and the cooldown (400 ticks by
+ * default, skipped when the cooldown is 0), and returns PASS with
  * the held stack. Its hit handler only returns true, and onDroppedByPlayer refuses drops. As in
  * dragon, the constructor adds the instance to ModItems.ITEMS for RegistryHandler to register.
  */
@@ -11,6 +12,7 @@
 import com.galteto.YolocraftBizarreAdventures.init.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -38,9 +40,33 @@
 public class dragonbreath
   extends ItemSword
 {
+  /** Ticks the rage effects last when no duration is given. */
+  public static final int DEFAULT_RAGE_TICKS = 200;
+  /** Ticks before the signature can be used again when no cooldown is given. */
+  public static final int DEFAULT_COOLDOWN_TICKS = 400;
+  
+  private final int rageTicks;
+  private final int cooldownTicks;
+  
   public dragonbreath(String name, Item.ToolMaterial material)
   {
+    this(name, material, DEFAULT_RAGE_TICKS, DEFAULT_COOLDOWN_TICKS);
+  }
+  
+  /*
+   * rageTicks must be positive; cooldownTicks may be 0, in which case no cooldown is set.
+   */
+  public dragonbreath(String name, Item.ToolMaterial material, int rageTicks, int cooldownTicks)
+  {
     super(material);
+    if (rageTicks <= 0) {
+      throw new IllegalArgumentException("rageTicks must be positive: " + rageTicks);
+    }
+    if (cooldownTicks < 0) {
+      throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+    }
+    this.rageTicks = rageTicks;
+    this.cooldownTicks = cooldownTicks;
     func_77655_b(name);
     setRegistryName(name);
     func_77637_a(Main.tabIOE);
@@ -50,12 +76,14 @@
   public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
   {
     worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 2.0F, 1.0F);
-    // All three effects last 200 ticks, which is 10 s at 20 ticks per second; only the first uses
-    // amplifier 2 (level III), and the other two use 0 (level I).
-    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 2));
-    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0));
-    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0));
-    playerIn.func_184811_cZ().func_185145_a(this, 400);
+    // All three effects last rageTicks (200 by default, 10 s at 20 ticks per second); only the first
+    // uses amplifier 2 (level III), and the other two use 0 (level I).
+    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, this.rageTicks, 2));
+    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, this.rageTicks, 0));
+    playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, this.rageTicks, 0));
+    if (this.cooldownTicks > 0) {
+      playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
+    }
     
     // PASS hands back the held stack as it is, and nothing in this method damages or consumes it.
     return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
@@ -64,6 +92,14 @@
   public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
   {
     return false;
+  }
+  
+  private static String formatSeconds(int ticks)
+  {
+    if (ticks % 20 == 0) {
+      return (ticks / 20) + "s";
+    }
+    return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
   }
   
   
@@ -79,6 +115,8 @@
   {
     if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
       tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("Signature: Gives the user strength, speed, and regen"));
+      String cooldown = this.cooldownTicks > 0 ? formatSeconds(this.cooldownTicks) : "none";
+      tooltip.add(TextFormatting.GRAY + "Lasts " + formatSeconds(this.rageTicks) + ", cooldown " + cooldown);
     } else {
       tooltip.add(TextFormatting.DARK_PURPLE + "RAGE " + TextFormatting.DARK_GRAY + "[SHIFT]");
     }
